A group of posts is either fully expanded or fully collapsed, so a group with many posts fills the screen as soon as it opens. A group should optionally open on a limited number of posts and reveal the rest in steps of that size. It should tell the caller which posts to draw and how many are held back. Collapsing through the setter starts it over. Groups that differ in step size or progress must not compare equal, and the text form of stepped groups should show both. Groups created the way they are today must behave exactly as now.

The only display state this class carries is the boolean showPosts. The constructor takes a group id, an optional summary, the post list and that flag, and stores all four. setShowPosts does nothing but assign the flag. So the model can say "draw every post" or "draw none", and has no way to express anything in between.

That matters for long groups. The list adapter hands the result of getPostDatas to its nested task adapter, and the click listener flips showPosts with the setter. A group of twelve posts therefore goes from nothing to twelve rows in one tap. If a screen wanted a shorter opening view, it would have to keep a counter of its own beside each group, and in a recycled list that counter easily ends up attached to the wrong row.

I think the progress belongs in this object, because showPosts already lives here and the two are tied together: how far a group has been revealed only means something while it is expanded, and collapsing should start it over. I could instead have callers pass an already shortened list as postDatas, but then the remaining posts are lost to the object, and the count of held-back posts with them. Turning showPosts into a number or an enum would break the callers that read and flip a boolean.

So I keep the flag and add two private integers: pageSize, the step, and revealedPosts, the progress. A pageSize of 0 means no stepping at all. The existing four-argument constructor stays and delegates to a five-argument one with 0, so the helper that builds groups with a null summary and true for showPosts compiles unchanged and gets a group that shows everything when expanded. Both null checks move along with their parameter names, and a negative step is rejected with an IllegalArgumentException, since it could only produce nonsense counts.

Callers need three things: the posts to draw now, the number held back, and a way to take the next step. The visible list is the start of postDatas, cut at the visible count. I return a copy and not the subList itself. The list is stored by reference, and an ArrayList view fails with a ConcurrentModificationException once its backing list changes size. An adapter that holds on to such a view could fail much later, far from the cause.

The visible count is worked out on each call and not stored. It is 0 while collapsed, the full size when pageSize is 0, and otherwise the smaller of revealedPosts and the current size. This keeps it right when the list shrinks or grows after construction, or when the public postDatas field is reassigned. A group of three posts with a step of five simply shows three and holds back none.

Take twelve posts, a step of five and showPosts true. At present there is no place to pass the five; the object offers twelve posts and a true flag, and that is all. With the step in place the group opens on five posts and reports seven held back. One reveal gives ten and two, the next gives twelve and zero, and a further one returns false and changes nothing. After setShowPosts(false) it reports no visible posts and twelve held back, and setShowPosts(true) brings it back to five, not twelve.

The same twelve posts through the four-argument constructor give twelve visible and zero held back while expanded, and a reveal returns false straight away. Collapsing assigns pageSize to revealedPosts, which is 0 to 0 for such a group, so the setter has no effect there beyond the flag it sets today.

The step itself adds the smaller of pageSize and the held-back count. Adding pageSize blindly could overflow for a very large step, and it would let the progress run ahead of the list, so that posts arriving later would appear without anyone asking for them. With the cap, a list that grows from twelve to twenty after everything was revealed still shows twelve, and the next step shows seventeen. While the group is collapsed the held-back count equals the whole list, so revealing has to test showPosts explicitly, or a tap on a hidden control would advance the progress unseen.

Equality needs a decision. Two groups at different steps draw different rows, just as two groups with different showPosts do, and showPosts already counts. If equals ignored the progress, a comparison of old and new rows could conclude that nothing changed. So equals also compares pageSize and revealedPosts. For groups made with the four-argument constructor both are always 0, so their comparisons come out as they do now.

I leave both numbers out of hashCode. Equal objects still have equal hashes, which is all the contract asks, and the formula of the existing comment keeps its values for every group. It also means that revealing a step does not move an object to another bucket, unlike toggling showPosts. The cost is that groups differing only in progress share a hash, which is negligible. A comment there should say this is on purpose, otherwise someone will "fix" it.

For toString I print the step and the progress only when pageSize is above 0. Today's text stays character for character for ordinary groups, while a stepped group can be understood from its text. The header comment also has to change: it says every field except groupId is public and reassignable, and that stops being true with two private fields. One gap remains and belongs in the setter's comment: showPosts is a public field, so writing it directly skips the restart. The click listener goes through the setter, so the normal toggle is covered.

Tests should pin the twelve-by-five sequence with its final false, the restart after collapsing, and a reveal on a collapsed group that returns false and leaves the first step intact. They should cover a list shorter than one step, an empty list, a list that shrinks below the progress, and a visible list that survives later changes to the source list. For the four-argument constructor they should check the full list, the unchanged text, and equality with a five-argument group whose step is 0. Last, two groups one step apart should be unequal with the same hash, and a step of -1 should throw.

@@ -2,7 +2,9 @@
  * Bundles a group id, a SimpleGroupData summary that may be null, the group's PostData list and a
  * showPosts flag. equals and hashCode delegate to SimpleGroupData's own methods and to the list's,
  * so two wrappers match when their groups match and their posts match element by element in order.
- * Only simpleGroupData and showPosts have setters, but every field except groupId is public and
+ * A wrapper can reveal its posts in steps. The step size and the progress count for equals but not
+ * for hashCode.
+ * Only simpleGroupData and showPosts have setters, but every public field except groupId is
  * reassignable.
  */
 package app.model;
@@ -12,11 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs a group id with its posts. simpleGroupData, when passed null, can be filled in later through
- * the public field.
+ * the public field. An expanded group shows all its posts, or, when built with a page size, only the
+ * first ones until more are revealed.
  */
 public final class SimpleGroupDataWithPost {
     @NotNull
@@ -32,17 +36,39 @@
     @NotNull
     public List<PostData> postDatas;
     public boolean showPosts;
+    /**
+     * How many posts each step reveals. 0 means that an expanded group shows all its posts.
+     */
+    private final int pageSize;
+    /**
+     * How many posts are revealed so far. May exceed the size of postDatas. Stays 0 when pageSize
+     * is 0.
+     */
+    private int revealedPosts;
 
     /**
      * Throws if groupId or postDatas is null. A null simpleGroupData is accepted.
      */
     public SimpleGroupDataWithPost(@NotNull String groupId, SimpleGroupData simpleGroupData, @NotNull List<PostData> postDatas, boolean showPosts) {
+        this(groupId, simpleGroupData, postDatas, showPosts, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but the group reveals its posts pageSize at a time. Throws if
+     * pageSize is negative; 0 turns the steps off.
+     */
+    public SimpleGroupDataWithPost(@NotNull String groupId, SimpleGroupData simpleGroupData, @NotNull List<PostData> postDatas, boolean showPosts, int pageSize) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(postDatas, "postDatas");
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.groupId = groupId;
         this.simpleGroupData = simpleGroupData;
         this.postDatas = postDatas;
         this.showPosts = showPosts;
+        this.pageSize = pageSize;
+        this.revealedPosts = pageSize;
     }
 
     public final String getGroupId() {
@@ -70,16 +96,59 @@
 
     /**
      * showPosts takes part in equals and hashCode, so toggling it makes this object unequal to an
-     * otherwise identical copy.
+     * otherwise identical copy. Collapsing also takes the group back to its first step, which
+     * writing the field directly does not.
      */
     public final void setShowPosts(boolean showPosts) {
         this.showPosts = showPosts;
+        if (!showPosts) {
+            this.revealedPosts = this.pageSize;
+        }
+    }
+
+    /**
+     * The posts to draw now: none while collapsed, else the revealed ones from the start of
+     * postDatas. This is a copy, so later changes to postDatas do not reach it.
+     */
+    @NotNull
+    public final List<PostData> getVisiblePostDatas() {
+        return new ArrayList<>(this.postDatas.subList(0, getVisiblePostCount()));
+    }
+
+    /**
+     * How many posts are held back, which is all of them while collapsed.
+     */
+    public final int getHiddenPostCount() {
+        return this.postDatas.size() - getVisiblePostCount();
+    }
+
+    /**
+     * Reveals the next step. Returns false and changes nothing if the group is collapsed or holds
+     * no post back.
+     */
+    public final boolean revealMorePosts() {
+        int hiddenPosts = getHiddenPostCount();
+        if (!this.showPosts || hiddenPosts == 0) {
+            return false;
+        }
+        // Capped by the hidden posts, so the sum cannot pass the list size or overflow.
+        this.revealedPosts += Math.min(this.pageSize, hiddenPosts);
+        return true;
+    }
+
+    private int getVisiblePostCount() {
+        if (!this.showPosts) {
+            return 0;
+        }
+        int total = this.postDatas.size();
+        return this.pageSize == 0 ? total : Math.min(this.revealedPosts, total);
     }
 
     @NotNull
     public String toString() {
         // The nested summary and each post are rendered through their own toString methods.
-        return TextHelpers.newBuilderFrom("SimpleGroupDataWithPost(groupId=").append(this.groupId).append(", simpleGroupData=").append(this.simpleGroupData).append(", postDatas=").append(this.postDatas).append(", showPosts=").append(this.showPosts).append(")").toString();
+        String steps = this.pageSize > 0 ? ", pageSize=" + this.pageSize + ", revealedPosts=" + this.revealedPosts : "";
+        return TextHelpers.newBuilderFrom("SimpleGroupDataWithPost(groupId=").append(this.groupId).append(", simpleGroupData=").append(this.simpleGroupData).append(", postDatas=").append(this.postDatas).append(", showPosts=").append(this.showPosts).append(steps).append(")").toString();
     }
 
     /**
@@ -98,6 +167,7 @@
         int showPostsValue = this.showPosts ? 1 : 0;
 
         // The result is ((groupId*31 + group)*31 + posts)*31 + 1 or 0 for showPosts.
+        // pageSize and revealedPosts are left out on purpose, so revealing posts keeps the hash.
         return result + showPostsValue;
     }
 
@@ -110,7 +180,9 @@
                 if (Intrinsics.areEqual(this.groupId, that.groupId)
                         && Intrinsics.areEqual(this.simpleGroupData, that.simpleGroupData)
                         && Intrinsics.areEqual(this.postDatas, that.postDatas)
-                        && this.showPosts == that.showPosts) {
+                        && this.showPosts == that.showPosts
+                        && this.pageSize == that.pageSize
+                        && this.revealedPosts == that.revealedPosts) {
                     return true;
                 }
             }
